The themed variant of this block (kind 3) ignores the changed flags it receives. It runs its content on every recomposition, even when the composer would let the group be skipped. Only the titled section honours skipping.

The second constructor also accepts any kind. A value other than 3 leaves every section field null, and the section path then reads those nulls.

Both roles should follow the same skip rule. Building a block that can only fail later should be refused at construction, so the mistake shows where it is made rather than during composition.

Today invoke casts its arguments to a ComposeScope and an int of changed bits, then branches on kind. For kind 3 it calls themedContent with the scope and 0 and returns NoResult.INSTANCE at once. The inline comment says plainly that the changed bits are not consulted and the group is not skipped. Every other kind goes through composeScope.shouldRun(intValue & 1, (intValue & 3) != 2). It then builds the header and label lambdas and calls SectionLayout.render, or it calls skipGroup. So the two roles disagree about skipping. The themed one recomposes unconditionally, which wastes work whenever its inputs are stable and the composer offers a skip.

The second weakness lies in the constructor taking (TypeScale, ComposableFunction2, byte). Its own javadoc admits that every section field is null there and that only kind 3 returns before reading them. Nothing enforces that. Passing kind 0 or 1 gives a block whose invoke dereferences a null content, spacing or arrangement deep inside HeaderSlot or SectionLayout. The failure then lands far from the call that caused it. The known caller in SearchBarComponents passes (byte) 3, so it keeps working under a check that only admits the themed kind.

I want one skip decision that both roles share. The cleanest way is to lift the shouldRun test to the top of invoke. If it says no, call skipGroup and return. Otherwise dispatch on kind. I could instead copy the shouldRun call into the kind-3 branch. That would leave two copies of the same bit arithmetic that can drift apart, and the point is that the roles should agree. With the test hoisted, the body of each role moves into a private method, renderThemed and renderSection. That keeps invoke readable, and each method holds only what is specific to its role. The section method keeps the exact lambda keys -1487811084 and -1927916401, the same HeaderSlot and LabelSlot arguments, and the mask 196614. The section output therefore does not change.

I also give the two kinds names, KIND_SECTION for 0 and KIND_THEMED for 3. Invoke, the first constructor's assignment and the new constructor check can then say what they mean instead of repeating bare numbers. These are new public constants and rename nothing existing. The kind field keeps its byte type and its values, so any code that reads it sees the same numbers.

The check in the themed constructor throws IllegalArgumentException when kind is anything but KIND_THEMED, and it runs before any field is assigned. Throwing before the final fields are set is legal Java, since definite assignment only matters on normal completion. I considered mapping an unexpected kind silently to the themed role. That would hide a caller's mistake and still not match what the caller asked for. An early, explicit rejection is better. The class header comment describes kind 3 as running straight away, so it needs updating to say it now runs when the composer asks.

On the changed flags, consider a call with 1, which is probably what DispatchFunction2 ends up passing through ImageResources.updateChangedFlags(1). Then intValue & 1 is 1 and (1 & 3) != 2 is true. shouldRun is given a true second argument, and presumably it lets the group run. Both kinds then behave as they do today. With intValue 2, intValue & 1 is 0 and (2 & 3) != 2 is false. Under the present lines a kind-3 block still invokes themedContent. Under the new lines it goes to skipGroup whenever shouldRun declines, exactly as the section does. That is the intended difference. themedContent is still called with 0, as before. Its own flags are a separate question, and forwarding the caller's bits to a function that was written against 0 could change its behaviour.

One edge is that the themed path now calls shouldRun at all. Previously it asked the composer nothing. Since the section path already calls it in the same way on the same scope, this should be safe. It is still worth checking that the remembered lambda in SearchBarComponents does not rely on always running, for instance for side effects inside its content. Kind 0 blocks built through the first constructor are untouched apart from the hoisting. The check and the skip happen in the same order as before the layout work.

A test should pin several things. A kind-3 block given changed bits of 2, on a scope whose shouldRun returns false, must call skipGroup and never invoke themedContent. The same block with bits of 1 must invoke themedContent once with 0. A section block must still reach SectionLayout.render with the same arguments. Constructing the themed variant with kind 0 must throw IllegalArgumentException, while kind 3 must construct normally.

@@ -1,8 +1,8 @@
 /*
- * Composable block with two roles chosen by kind. Kind 3 runs a themed content function straight
- * away. Any other kind lays out a titled section through SectionLayout.render, passing a header
- * lambda and a label lambda built from the stored title, style, spacing, arrangement and slots.
- * The section path runs only when the composer asks; otherwise the group is skipped.
+ * Composable block with two roles chosen by kind. Kind 3 runs a themed content function. Kind 0
+ * lays out a titled section through SectionLayout.render, passing a header lambda and a label
+ * lambda built from the stored title, style, spacing, arrangement and slots. Both roles run only
+ * when the composer asks; otherwise the group is skipped.
  */
 package unnamed;
 
@@ -15,7 +15,12 @@
     public final ArrangementSpec arrangement;
     public final ComposableBlock leading;
     public final ComposableBlock trailing;
-    /** 0: the titled section; 3: the theme's content under its typography (SearchBarComponents). */
+    /** The titled section laid out through SectionLayout. */
+    public static final byte KIND_SECTION = 0;
+    /** The theme's content under its typography (SearchBarComponents). */
+    public static final byte KIND_THEMED = 3;
+
+    /** KIND_SECTION: the titled section; KIND_THEMED: the theme's content under its typography. */
     public final byte kind;
     public final TypeScale typeScale;
     public final ComposableFunction2 themedContent;
@@ -29,15 +34,19 @@
         this.arrangement = arrangement;
         this.leading = leading;
         this.trailing = trailing;
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.typeScale = null;
         this.themedContent = null;
     }
 
     /**
-     * Every section field is null here, and only kind 3 returns in invoke before reading them.
+     * Every section field is null here, so only the themed kind may be built this way; any other
+     * kind would read those fields in invoke and is rejected.
      */
     public ContentBlock(TypeScale typeScale, ComposableFunction2 themedContent, byte kind) {
+        if (kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Only the themed kind can be built without section fields: " + kind);
+        }
         this.title = null;
         this.style = null;
         this.content = null;
@@ -55,25 +64,33 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope composeScope = (ComposeScope) obj;
         int intValue = ((Number) obj2).intValue();
-        // The changed bits are not consulted on this path, 0 is passed on, and the group is not
-        // skipped.
-        if (this.kind == 3) {
-            // The theme's content under its typography's body style (ProvideTextStyle); the
-            // host's Text takes no style from the tree, so the content runs as it is.
-            this.themedContent.invoke(composeScope, 0);
+        // Both roles read the same changed bits: the group runs when the composer asks for it
+        // and is skipped otherwise.
+        if (!composeScope.shouldRun(intValue & 1, (intValue & 3) != 2)) {
+            composeScope.skipGroup();
             return NoResult.INSTANCE;
         }
-        if (composeScope.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-            String str = this.title;
-            // Both the header lambda and the label lambda are created under fixed keys on every
-            // run, and the same title and style go to the lambdas and to the layout.
-            ComposableBlock header = Colors.composableLambda(-1487811084, new HeaderSlot(str, this.spacing, this.arrangement, this.content, this.leading, (byte) 1), composeScope);
-            ComposableBlock trailingBlock = this.trailing;
-            SectionStyle sectionStyle = this.style;
-            SectionLayout.render(header, str, sectionStyle, this.content, this.align, Colors.composableLambda(-1927916401, new LabelSlot(str, sectionStyle, trailingBlock, (byte) 1), composeScope), composeScope, 196614);
+        if (this.kind == KIND_THEMED) {
+            renderThemed(composeScope);
         } else {
-            composeScope.skipGroup();
+            renderSection(composeScope);
         }
         return NoResult.INSTANCE;
     }
+
+    private void renderThemed(ComposeScope composeScope) {
+        // The theme's content under its typography's body style (ProvideTextStyle); the host's
+        // Text takes no style from the tree, so the content runs as it is and 0 is passed on.
+        this.themedContent.invoke(composeScope, 0);
+    }
+
+    private void renderSection(ComposeScope composeScope) {
+        String str = this.title;
+        // Both the header lambda and the label lambda are created under fixed keys on every
+        // run, and the same title and style go to the lambdas and to the layout.
+        ComposableBlock header = Colors.composableLambda(-1487811084, new HeaderSlot(str, this.spacing, this.arrangement, this.content, this.leading, (byte) 1), composeScope);
+        ComposableBlock trailingBlock = this.trailing;
+        SectionStyle sectionStyle = this.style;
+        SectionLayout.render(header, str, sectionStyle, this.content, this.align, Colors.composableLambda(-1927916401, new LabelSlot(str, sectionStyle, trailingBlock, (byte) 1), composeScope), composeScope, 196614);
+    }
 }
